The company's map position is only available as two raw floats. Nothing tells a screen whether a real position was ever set. A fresh or incompletely filled company reports 0,0, a point off the coast of Africa, and parsed text such as "NaN" or an out-of-range value is accepted as is. There is also no ready text form for showing the position beside the contact details.

The company should be able to say whether it holds a usable position and give a readable, locale-independent text for it, such as "25.20480° N, 55.27080° E". When no usable position exists, it should give nothing.

Right now the location part of this bean is just two float fields, longitude and latitude, with a plain getter and setter each. The setters take whatever float they are given. The class comment says it is a bean with no checks. The comment on the fields already admits that float holds only about seven significant digits. Callers get the floats back and have to work everything else out themselves.

From what I know of the program, the XML parser fills these fields with Float.parseFloat on the element text, and the detail screen copies both floats into a bundle for the map. That means a literal "NaN" in the feed, a latitude of 123, or a company whose position elements never showed up reaches the map unchanged. The last case leaves the Java default of 0f in both fields. No screen can tell "no position" apart from "the point 0,0", and nothing turns the numbers into something a person can read.

The need belongs to this class, because the rule for a usable coordinate pair depends only on the two fields. I want a method that answers whether a usable position is set, and a method that returns a display string or null. A private static helper formats one coordinate with a hemisphere letter, and a private static constant holds the number of decimals. I also want Locale in the imports so the output always uses a dot as the decimal separator, whatever the device language. Without that, a German or Arabic locale could produce a comma or other digits in the output.

I considered a few other approaches. Adding double fields would fix the precision the field comment mentions. But it changes the serialized form of a Serializable class, and every caller already works with floats, so the bundle code would gain nothing. Validating in the setters would change what they accept, and the parser would suddenly see exceptions or silently changed values. The task does not ask for that. Leaving the setters alone and deriving the answers on read keeps every existing caller getting exactly what it gets today. The getters and setters themselves stay as they are.

The validity rule works like this. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. NaN needs its own check, because every comparison with NaN is false, so it would slip through the range test. Infinity already fails the range test, so it needs no separate check. The point 0,0 counts as not set, because that is what a fresh instance holds. A point with only one zero coordinate is still valid, since the equator and the prime meridian are real places.

The formatted text puts latitude first, then longitude, separated by ", ". Each coordinate is the absolute value with five decimals, a degree sign, a space and N/S or E/W. I write the degree sign as the escape \u00B0 in the format string so the source encoding cannot spoil it. Five decimals is about a metre, which is roughly what the float fields can hold for most positions. Printing more would only show float noise.

Here is an example. With latitude 25.2048f and longitude 55.2708f, the class today only returns those floats. With the new methods, hasLocation is true and the text is "25.20480° N, 55.27080° E". The floats widen to about 25.2047997 and 55.2708015, which round cleanly at five decimals. With latitude -33.8688f and longitude 151.2093f, the text is "33.86880° S, 151.20930° E". On a fresh Company, hasLocation is false and the formatted text is null.

There are a few edge cases to keep in mind. The hemisphere letter comes from a strict value < 0f test, so -0f is treated as positive and prints as "0.00000° N". A tiny negative value such as -0.000001 prints as "0.00000° S". That is harmless for display, and I accept it. Returning null rather than an empty string lets callers simply hide the row, which matches how other nullable fields of this bean, such as the HTML strings, already behave.

The class comment says the bean has no checks. That stays true for the setters, but I extend it so it names the two new read-only methods and makes clear that they only derive results from the coordinates. I also extend the field comment to say that a fresh instance holds 0,0 and that the new check treats it as unset. The file's header comment about the detail screen stays correct, since those floats are untouched.

A test should pin down several things. The exact strings for a northern-eastern and a southern-eastern point. Null and false for a fresh instance. False for NaN, for latitude 90.5 and for longitude -180.5. True at the boundaries 90 and -180. True for a point on the equator with a non-zero longitude. Running the same string test under a non-US default locale would confirm the separator stays a dot.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Plain bean with no checks; every getter returns the stored reference or value as is.
+ * Plain bean with no checks in the setters; every getter returns the stored reference or value
+ * as is. hasLocation and getFormattedLocation only read the coordinates and derive their results
+ * from them.
  */
 public class Company implements Serializable {
     String contactUsHtmlInfo;
@@ -25,9 +28,15 @@
     ArrayList<CompanyExpertise> expertise;
     /**
      * Stored as float, which keeps about seven significant digits, so coordinates with more
-     * decimals lose precision when set.
+     * decimals lose precision when set. A fresh instance holds 0,0, which hasLocation treats as
+     * no position.
      */
     float longitude,latitude;
+    /**
+     * Number of decimals shown by getFormattedLocation. Five decimals is about one metre, which
+     * is close to what the float fields can hold for most positions.
+     */
+    private static final int LOCATION_DECIMALS = 5;
     //// GETTER AND SETTERS
 
     public float getLongitude() {
@@ -44,6 +53,33 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether a usable map position is set. Both coordinates have to be numbers and in
+     * range, latitude within -90 to 90 and longitude within -180 to 180. The point 0,0 counts
+     * as not set, since that is what a fresh instance holds before the setters are called.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Returns the map position as text for display, latitude first, for example
+     * "25.20480° N, 55.27080° E". Returns null when hasLocation() is false, so callers can hide
+     * the position instead of showing 0,0 or an invalid point.
+     */
+    public String getFormattedLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
     }
 
     public String getContactUsHtmlInfo() {
@@ -93,4 +129,14 @@
     public void setExpertise(ArrayList<CompanyExpertise> expertise) {
         this.expertise = expertise;
     }
+
+    /**
+     * Formats one coordinate as its absolute value with LOCATION_DECIMALS decimals, a degree sign
+     * and the hemisphere letter, using Locale.US so the decimal separator is always a dot.
+     */
+    private static String formatCoordinate(float value, char positive, char negative) {
+        char hemisphere = value < 0f ? negative : positive;
+        return String.format(Locale.US, "%." + LOCATION_DECIMALS + "f\u00B0 %c",
+                Math.abs(value), hemisphere);
+    }
 }
